Body sizes are left out of the request and response byte totals when the Content-Length header name arrives in another letter case, such as the lower-case names HTTP/2 uses. Count the body whatever the case, and only for the header with exactly that name, so reported traffic is not understated.

Both size estimates walk the header text line by line, add `line.length() + 2` to `headerSize`, and take the body size from a line for which `startsWith("Content-Length")` holds. That test is case sensitive, while header names are not. HTTP/2 sends names in lower case, and a server on HTTP/1.1 may do the same. In that case `contentSize` stays at 0 and the returned total covers only the first line and the headers, with nothing to show that the body is missing.

Take a response line `content-length: 1200`. Today it adds 20 + 2 = 22 to `headerSize` and nothing to `contentSize`; with the new check it adds the same 22 and sets `contentSize` to 1200. `Content-Length: 1200` gives 22 and 1200 both before and after. A request line `content-length: 5` likewise moves from 19 bytes counted to 19 plus a body of 5.

Merely ignoring case on the current prefix would be risky. A line such as `content-length-hint: none` is skipped today, but it would then match and make `Long.parseLong` throw. I therefore include the colon in what is compared, which also stops a capitalised `Content-Length-Hint` from being taken for the body size. `regionMatches` with its ignore-case flag does this without building a lower-cased copy of each line and without depending on the locale. Since the request and response loops need the same rule, I put it in one private helper instead of repeating a longer condition twice.

The helper takes the size found so far and returns it for any other line, so a later header does not reset it, and if the name appears twice the last value still wins. A value that is not a number still throws, as it does now. Tests should pin the lower-case and capitalised names to the same total for both request and response, a longer name sharing the prefix to no body size, and a message without the header to a body of 0.

@@ -245,11 +245,7 @@
         long contentSize = 0;
         for (String line : lines) {
             headerSize += line.length() + 2;
-            if (line.startsWith("Content-Length")) {
-                // Skips the name and the two characters after it, so the value is read from a line
-                // shaped "Content-Length: n".
-                contentSize = Long.parseLong(line.substring("Content-Length".length() + 2, line.length()).trim());
-            }
+            contentSize = readContentLength(line, contentSize);
         }
         return requestSize + 2 + headerSize + contentSize;
     }
@@ -361,11 +357,20 @@
             if (line.startsWith("X-Android"))
                 continue;
             headerSize += line.length() + 2;
-            if (line.startsWith("Content-Length")) {
-                contentSize = Long.parseLong(line.substring("Content-Length".length() + 2, line.length()).trim());
-            }
+            contentSize = readContentLength(line, contentSize);
         }
         return firstLine.length() + 2 + headerSize + contentSize;
+    }
+
+    /**
+     * Reads n from a header line shaped "Content-Length: n", with the name in any letter case. Any
+     * other line gives back contentSize, the value found so far.
+     */
+    private static long readContentLength(String line, long contentSize) {
+        String label = "Content-Length:";
+        if (!line.regionMatches(true, 0, label, 0, label.length()))
+            return contentSize;
+        return Long.parseLong(line.substring(label.length()).trim());
     }
 
     /**
